On the remark name screen, pressing back with an unsaved change marks the screen for release before the user has answered whether to save. If they pick save and the submission does not go through, or close the question without choosing, they are still editing, yet the screen will be released the next time they switch away, and the typed remark can be lost. The home button has no such side effect. Back and home should behave the same: asking or saving must leave the release setting alone, and only really leaving should turn it on.

The screen starts with setReleaseOnSwitchOut(false), so it is deliberately not released when the user moves to another screen. That fits an editor: somebody halfway through a remark name should be able to switch away and find the work still there. What release does exactly is decided in the base class, and I take it from the name that a screen with the flag on is torn down once it is switched out.

handleBackPressed breaks that intention. It calls setReleaseOnSwitchOut(true) first and only then onHomeSelected. But onHomeSelected does not always leave: when remarkView.hasChanges() is true it merely shows a dialog with save and give up. At that point nothing is decided, and the flag is already on. Nothing in the dialog code puts it back to false, so the early setting outlives the question.

There are two ways for the user to remain on the screen after that. The save button calls remarkView.submitRemarkName() and returns true, without leaving. The view probably goes back by itself once the submission succeeds, but a failed one presumably keeps the user where they are. The other way is closing the dialog without an answer, which is probably possible with the back key, though that depends on the dialog class and its style. Either way the user goes on editing in a screen that is now marked for release.

Take a friend whose remark is "Ann", changed to "Annie". Under the present lines, back sets the flag to true, hasChanges() gives true, the dialog appears, and save submits. If the submission fails, the flag is still true, and the next switch to another screen probably discards "Annie". Pressing home with the same input leaves the flag at false throughout. With the new lines back goes straight to onHomeSelected, so the flag is false while the dialog is up and still false after save, exactly as on the home route.

Now take an unchanged remark. At present back sets the flag to true, hasChanges() gives false, and backWithRelease() runs. Afterwards back goes directly to backWithRelease(), which is what home does today. The name says it turns release on itself, and the switchToLastActivity override in this class also sets the flag to true before calling super. I expect backWithRelease() to end up there, but that is worth confirming in the base class. If it did not, home would already be leaving without release, so back would at worst match it.

The smallest cure would be to set the flag back to false in the right places, for instance after the dialog closes. I reject that, because it needs a hook for every way the dialog can end, and I only know of the two button listeners. It would also leave a window in which the flag is wrong while the question is open. Not turning it on until the user really leaves needs no undoing at all. Moving the call into the give up branch is no better, since backWithRelease() is already responsible for it there.

Removing the early call alone would fix the symptom, but the shape of onHomeSelected helped hide it. The question, the two answers and the no-changes exit are nested in one method, so it is hard to tell which steps leave and which do not. I therefore split the flow: saveListener and giveUpListener become named fields next to remarkView, askToSaveChanges() only builds and shows the dialog, and onHomeSelected is reduced to choosing between asking and leaving. The title, button texts, style and button order are the same as before. Each listener says in its comment whether it leaves, which is the point somebody changing this code needs to know.

The listeners being fields has one consequence to check: they are created before onCreate assigns remarkView. That is harmless, because the save listener reads the field when it is clicked, and the dialog can only be shown after onHomeSelected has already used remarkView. Neither listener keeps any state of its own, so the same pair can serve a second showing of the question after the user has stayed.

For callers nothing changes in the signatures. ActivitySwitcher only targets the class with an intent, and ModifyFriendRemarkNameView casts its activity to this type; neither is affected by private members. If the view goes back through switchToLastActivity after a successful submission, the override still turns release on, so a saved remark leads to a released screen as before. If it leaves by some other route, back now behaves as home already does, and that is the one spot I would look at in the view.

A test should pin down the flag rather than the dialog's looks. With hasChanges() true, handleBackPressed must return true, show the question and never call setReleaseOnSwitchOut(true); choosing save must call submitRemarkName() once and still not turn release on. Choosing give up must call backWithRelease(), and with hasChanges() false back must reach it without any question. Running the same cases through onHomeSelected should give identical outcomes, which states the requirement most directly.

@@ -2,7 +2,9 @@
  * Edits a friend's remark name in a toolbar view whose user id comes from the hashkey extra. Back
  * and home both run onHomeSelected, which asks whether to save when the view reports changes.
  * Saving submits through the view; giving up, or having no changes, leaves through
- * backWithRelease. Every switch to the previous screen turns release on first.
+ * backWithRelease. Asking the question and submitting a save leave the release setting as it is,
+ * because the user may still stay here. Every switch to the previous screen turns release on
+ * first.
  */
 package com.taltevan.activity;
 
@@ -18,9 +20,29 @@
 	
 	private ModifyFriendRemarkNameView remarkView = null;
 
+	// Answer "save": only submits through the view. It does not leave the screen, so it does not
+	// touch the release setting either.
+	private final Dialog.ButtonClickListener saveListener = new Dialog.ButtonClickListener() {
+		@Override
+		public boolean onClick(Dialog dialog) {
+			remarkView.submitRemarkName();
+			return true;
+		}
+	};
+
+	// Answer "give up": drops the changes and leaves the screen.
+	private final Dialog.ButtonClickListener giveUpListener = new Dialog.ButtonClickListener() {
+		@Override
+		public boolean onClick(Dialog dialog) {
+			backWithRelease();
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Release stays off for as long as the user is editing; only leaving turns it on.
         setReleaseOnSwitchOut(false);
         remarkView = ModifyFriendRemarkNameView.create(this);
 		setToolbarContent(remarkView);
@@ -51,8 +73,8 @@
 
 	@Override
 	protected boolean handleBackPressed() {
-	    // Release is turned on before the same path as the home button runs.
-	    setReleaseOnSwitchOut(true);
+	    // Same path as the home button. Release is not turned on here, because the user may
+	    // still stay on this screen.
 	    onHomeSelected();
 		return true;
 	}
@@ -60,24 +82,7 @@
 	@Override
     public void onHomeSelected() {
 	    if (remarkView.hasChanges()) {
-            new Dialog.DialogBuilder(this)
-            .setStyle(2)
-            .setTitle(R.string.is_save_this_modify).setPositiveButton(R.string.save, new Dialog.ButtonClickListener() {
-                        @Override
-                        public boolean onClick(Dialog dialog) {
-                            // Save only submits through the view; this dialog code does not leave
-                            // the screen on that path.
-                            remarkView.submitRemarkName();
-                            return true;
-                        }
-                    }).setNegativeButton(R.string.give_up, new Dialog.ButtonClickListener() {
-                        @Override
-                        public boolean onClick(Dialog dialog) {
-                            backWithRelease();
-                            return true;
-                        }
-                        
-                    }).show();
+            askToSaveChanges();
         } else {
             backWithRelease();
         }
@@ -90,4 +95,14 @@
 	    super.switchToLastActivity();
 	}
 
+	// Only shows the question; what happens next is up to the two listeners.
+	private void askToSaveChanges() {
+	    new Dialog.DialogBuilder(this)
+	            .setStyle(2)
+	            .setTitle(R.string.is_save_this_modify)
+	            .setPositiveButton(R.string.save, saveListener)
+	            .setNegativeButton(R.string.give_up, giveUpListener)
+	            .show();
+	}
+
 }
